Opening the follow, fans or room list while App.needRefresh is already set loads the list twice: once as the first load and once more from onResume. Separately, every reload hands the whole list to the adapter again, even when the response holds exactly the rows on screen, so all visible rows are rebuilt for nothing. Opening the screen should cost one load, and a reload that brings back an unchanged list should leave the rows as they are. Changed lists, failed loads followed by a good one, and row taps must keep working.

Two pieces of work on this screen are done more often than they need to be, and both sit on the path that every load takes. The first is the request itself. initData ends by calling onRefresh(null) for the initial load, without looking at App.needRefresh. onResume then checks that flag, clears it and loads again. initData probably runs during creation, before onResume, so a flag left set by an earlier screen triggers a second request straight after the first.

The second is the binding. For a non-null response, showUserList always stores resp.getListList() in userList and passes it to adapter.setNewData, with no comparison against what is already shown. Pull-to-refresh and the onResume reload often return the same people or rooms in the same order, and setNewData probably invalidates every row, which means binding them all again and very likely asking for their images again.

For the double load, I clear App.needRefresh in initData immediately before onRefresh(null). A request that starts after the flag was set already satisfies it, so nothing is lost. I considered clearing it inside onRefresh, which would cover pull-to-refresh as well, but the flag is static and other screens may read it too. On opening, onResume would have cleared it a moment later anyway, so clearing it there takes nothing from anyone else. An "in flight" marker that drops overlapping loads is another option, but it would stick if some failure never reached showUserList, and it could swallow a reload that is needed.

For the binding, I compare the new list with userList and return early when they are equal. List equality covers size, order and each element, so a new follower, a changed entry or a reordering still goes to the adapter. The elements are probably generated messages that compare by value; if they turned out to compare by identity, the check would simply fail and each reload would bind as it does today. The comparison costs one pass over the list in memory, which should be far cheaper than rebinding rows.

The null response needs care. That branch empties the adapter but leaves userList holding the old list. With equality alone, a load of two users A and B, then a failure, then A and B again would look unchanged and leave the screen empty. Setting userList to null there would fix that, but a tap already queued on an old row could then hit a null list in the click handler. So I keep userList as it is and track separately whether the adapter currently holds a response list; a null response resets that marker, and the skip applies only while it is true.

Some concrete cases: with the flag true on opening, the present code makes two loads, and the new code makes one and leaves the flag false. With responses [A, B] and then [A, B], setNewData is called twice today and once afterwards. With [A, B], null, [A, B], it is called three times both before and after, the middle call being the one that clears. A first response with an empty list is still handed over, because nothing has been shown yet.

The refresh animation, the empty view's visibility and loading state 5 are all handled before the early return, so a skipped bind still finishes the gesture properly. One consequence I accept is that a pull with an unchanged list no longer redraws rows, so an image that failed to load is not retried that way. If the adapter derives any text from the current time, that text would also wait for the next real change; this still has to be checked in the adapter.

Tests should pin down the number of loads on opening with the flag set and unset, a single load when the flag is set later and the screen resumes, and the setNewData counts for the equal, reordered, empty-first and failure-in-between sequences. RoomFragment opens this screen through a plain Intent, and nothing about that changes. The comments describing the flag and the list are adjusted so that they match the new behaviour.

@@ -4,8 +4,9 @@
  * mode, then starts the first load through onRefresh. FollowPresenter calls back into
  * showUserList, showRoomInfo and showInputDialog. Tapping a row either opens a user profile or
  * starts entering a room, and entering a room may first ask for confirmation when the audio engine
- * is already in another channel. onResume reloads the list once whenever the static
- * App.needRefresh flag has been set.
+ * is already in another channel. onResume reloads the list once when the static App.needRefresh
+ * flag is set on return to the screen; a flag already set on opening is covered by the first load.
+ * A reload that brings back the list already shown leaves the rows untouched.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -54,10 +55,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Last list passed to showUserList; clicks outside mode 4 index into it, so it must hold the
-     * same items as the adapter.
+     * List last handed to the adapter by showUserList; clicks outside mode 4 index into it, so it
+     * must hold the same items as the adapter.
      */
     private List<UserProto.UserInfo3> userList;
+
+    /**
+     * True while the adapter holds userList; false before the first response and after a null
+     * response has cleared the adapter, when even an equal list has to be bound again.
+     */
+    private boolean listShown;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -82,6 +89,7 @@
         super.onResume();
 
         // The flag is cleared before the reload, so one setting of the flag causes one reload.
+        // A flag that was set before the screen opened has already been cleared by initData.
         if (App.needRefresh) {
             App.needRefresh = false;
             if (type == 4) {
@@ -198,6 +206,9 @@
         // Only pull-to-refresh is enabled, and every load replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
+        // The initial load below already fetches current data, so a pending refresh request is
+        // settled here; otherwise onResume would load the same list a second time.
+        App.needRefresh = false;
         // Initial load; passing null is harmless because onRefresh ignores its argument.
         onRefresh(null);
     }
@@ -216,16 +227,24 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // A null response clears the adapter and shows loading state 4; otherwise state 5 is shown
-        // and the new list replaces the old one.
+        // and the new list replaces the old one if it differs from it.
         if (resp == null) {
+            listShown = false;
             adapter.setNewData(null);
             loadingFrameLayout.showState(4);
             return;
         }
         loadingFrameLayout.showState(5);
+        List<UserProto.UserInfo3> newList = resp.getListList();
+        // Same items in the same order as on screen: binding them again would only rebuild every
+        // visible row with identical content.
+        if (listShown && newList.equals(userList)) {
+            return;
+        }
         // The same list object is kept here and handed to the adapter, which keeps click positions
         // and userList in step.
-        userList = resp.getListList();
+        userList = newList;
+        listShown = true;
         adapter.setNewData(userList);
     }
 
